Adding or renaming a status or sort filter key means changing the same string in several separate places in FilterParams. If one place is missed, nothing fails: a status is silently dropped from the query, or a sort silently falls back to the default field or direction. The default sort is also spelled out twice, once where params are built and once in isDefault, so the two can drift apart. Each status and sort key, and the default sort, should be declared in a single place. Results for every existing key, and the time-range handling, must stay exactly the same.

The factory createFromFilterOptions handles a status key in two steps. It first filters keys against a literal list of seven recognised strings, and then runs the survivors through a when that translates each one to a backend code. The same seven strings therefore appear twice, in a different order each time, and nothing ties the two lists together except the comment saying that every whitelisted key has a branch.

Sort keys are worse off, because they are spelled three times. The four strings appear in the list that finds sortOption, again in the when that produces sortBy, and again in the when that produces sortOrder. A sort key is really one fact, a UI string that stands for a field and a direction, but the code breaks that fact into three fragments that have to agree.

What makes this a weakness and not just repetition is how a mistake behaves. Both sort expressions end in else -> null, and the return statement turns a null into "client_create_timestamp" or "desc". Suppose someone adds a key "name_asc" to the list and to the sortBy branches but forgets sortOrder. The factory then returns the new field with "desc", the opposite of what the user picked, and neither the compiler nor the runtime complains.

The status side has the same trap. A key added to the list but not to the when reaches else -> null, and mapNotNull removes it. The resulting query is simply wider than the user asked for. A key added only to the when never gets that far, because the filter has already discarded it. In both cases the symptom is a wrong list of projects, which is hard to trace back to this function.

The default sort has a related problem. The return statement contains the fallback literals, and isDefault compares against its own copies of "client_create_timestamp" and "desc". If someone changes the fallback and overlooks the getter, params built from no keys stop counting as default. I want both places to read the same declaration.

I therefore introduce two private enums inside the class. StatusOption pairs a key with its backend code, and SortOption pairs a key with its sortBy and sortOrder values. Because these are constructor parameters, a new entry cannot compile until every part is supplied. That is precisely the guarantee the present when expressions lack, since their else branches absorb any omission.

I also consider plain maps. A map from status key to code would be shorter and would work well for statuses. For sorting, however, the value needs two strings, so I would end up with a Pair whose first and second mean nothing by name, or with another small class. The default sort would also have to be looked up by string or written out again. With an enum, the default can point directly at CREATE_TIME_DESC, and both groups of keys follow the same pattern.

Keeping the when expressions and only deleting the lists is another possibility. That would cure the duplication for statuses, because mapNotNull already ignores unknown keys. It would not help sorting, where field and direction would still live in two separate expressions, and the search for the first recognised key would still need to know which keys exist. I prefer one solution that covers both.

Order and duplicates need care in the status translation. The current filter keeps input order and repeats, and the mapping preserves them. The new line calls mapNotNull over keys with StatusOption.fromKey, so it still walks the input and not the enum. For ["waiting_generate", "active", "waiting_generate"], the present code gives ["unprocess", "active", "unprocess"], and the new code gives the same list. The declaration order of the enum has no influence on the result.

For sorting, the first recognised key must win. The present code uses firstOrNull over keys, so ["modify_time_asc", "create_time_desc"] selects "modify_time_asc" and yields "modify_time" with "asc". The new code maps the keys to SortOption entries in input order, drops unknown ones and takes the first, which is MODIFY_TIME_ASC, with the same two values. I use mapNotNull followed by firstOrNull because mapNotNull already appears in this function, and these lists are far too short for the intermediate list to matter.

With no recognised sort key, the lookup returns null and SortOption.DEFAULT takes its place. That entry carries "client_create_timestamp" and "desc", so an empty input gives the same sort fields as today. The fallback now replaces the whole option instead of each half separately, which means a field from one key can no longer be combined with a direction from the fallback. For the four existing keys that mixture never occurs, so no current result changes.

The constructor defaults stay null. A bare constructor call keeps null sort fields, and isDefault still returns false for it, because null equals neither value of SortOption.DEFAULT. The comment above the return says as much, and I reword it so that it refers to the default sort being chosen by the factory and not to fallbacks in the return itself. The description of isDefault now names the default sort as well as its concrete value.

Time-range keys stay as they are. Unlike a status or a sort key, a range does not translate to a fixed string; it has to be resolved against currentTime into a start and an end. Pulling that into an enum would mean storing calculations beside the keys, which is a separate design question. Both enums are private, so callers keep passing plain strings and receiving plain strings, and no new type becomes part of the class's public surface.

A test should pin down the full translation table: seven status keys to their codes, and four sort keys to their field and direction. It should also check that unknown keys are ignored, that repeated statuses survive in input order, and that the first of two sort keys wins. Finally, it should assert that params built from an empty list are default, while params built from ["create_time_asc"] are not, since those share the default field but have "asc" as their direction.

@@ -3,7 +3,8 @@
  * keys map to backend status codes, and the first time-range key becomes a start/end pair of epoch
  * seconds. The first sort key becomes a field and a direction, and unknown keys are ignored.
  * Sorting falls back to client_create_timestamp descending, so the factory with no keys gives
- * params that isDefault accepts.
+ * params that isDefault accepts. Each status and sort key is declared once, in StatusOption or
+ * SortOption, together with the backend values it stands for.
  */
 package com.lansaren.android.manage.project
 
@@ -15,6 +16,43 @@
     val sortOrder: String? = null,
 ) {
 
+    /**
+     * One UI status key with the backend status code it maps to.
+     */
+    private enum class StatusOption(val key: String, val code: String) {
+        NOT_UPLOADED("not_uploaded", "init"),
+        UPLOAD_FAILED("upload_failed", "upload_fail"),
+        WAITING_GENERATE("waiting_generate", "unprocess"),
+        GENERATE_SUCCESS("generate_success", "success"),
+        GENERATE_FAILED("generate_failed", "failed"),
+        ACTIVE("active", "active"),
+        INACTIVE("inactive", "inactive"),
+        ;
+
+        companion object {
+            fun fromKey(key: String): StatusOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * One UI sort key with its backend field and direction. Ascending and descending variants
+     * share a field; only sortOrder tells them apart.
+     */
+    private enum class SortOption(val key: String, val sortBy: String, val sortOrder: String) {
+        CREATE_TIME_DESC("create_time_desc", "client_create_timestamp", "desc"),
+        MODIFY_TIME_DESC("modify_time_desc", "modify_time", "desc"),
+        CREATE_TIME_ASC("create_time_asc", "client_create_timestamp", "asc"),
+        MODIFY_TIME_ASC("modify_time_asc", "modify_time", "asc"),
+        ;
+
+        companion object {
+            // Used by the factory when no sort key is given, and by isDefault.
+            val DEFAULT = CREATE_TIME_DESC
+
+            fun fromKey(key: String): SortOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
 
         /**
@@ -23,35 +61,9 @@
         fun createFromFilterOptions(
             keys: List<String> = emptyList()
         ): FilterParams {
-            // Keeps every recognised status key in input order, duplicates included.
-            val statusOptions =
-                keys.filter {
-                    it in
-                            listOf(
-                                "not_uploaded",
-                                "upload_failed",
-                                "waiting_generate",
-                                "generate_success",
-                                "generate_failed",
-                                "active",
-                                "inactive",
-                            )
-                }
-
-            // Every whitelisted key has a branch, so the null case never fires here; for example
-            // "generate_failed" becomes "failed".
-            val status = statusOptions.mapNotNull { statusId ->
-                when (statusId) {
-                    "not_uploaded" -> "init"
-                    "upload_failed" -> "upload_fail"
-                    "generate_success" -> "success"
-                    "generate_failed" -> "failed"
-                    "waiting_generate" -> "unprocess"
-                    "active" -> "active"
-                    "inactive" -> "inactive"
-                    else -> null
-                }
-            }
+            // Translates every recognised status key in input order, duplicates included; for
+            // example "generate_failed" becomes "failed".
+            val status = keys.mapNotNull { StatusOption.fromKey(it)?.code }
 
             // Only the first matching range key counts, so ["week","today"] yields a week range.
             val timeRange =
@@ -65,16 +77,10 @@
                             )
                 }
 
+            // Only the first recognised sort key counts; without one the default sort applies.
             val sortOption =
-                keys.firstOrNull {
-                    it in
-                            listOf(
-                                "create_time_desc",
-                                "modify_time_desc",
-                                "create_time_asc",
-                                "modify_time_asc",
-                            )
-                }
+                keys.mapNotNull { SortOption.fromKey(it) }.firstOrNull() ?: SortOption.DEFAULT
+
             // Divided to seconds, so start and end are epoch seconds, not milliseconds.
             val currentTime = System.currentTimeMillis() / 1000
             val (start, end) =
@@ -105,37 +111,15 @@
 
                     else -> null to null
                 }
-            // Ascending and descending variants share a field; only sortOrder tells them apart.
-            val sortBy =
-                when (sortOption) {
-                    "create_time_desc" -> "client_create_timestamp"
-                    "create_time_asc" -> "client_create_timestamp"
-                    "modify_time_asc" -> "modify_time"
-                    "modify_time_desc" -> "modify_time"
-                    else -> null
-                }
 
-            val sortOrder =
-                when (sortOption) {
-                    "create_time_desc",
-                    "modify_time_desc",
-                    -> "desc"
-
-                    "create_time_asc",
-                    "modify_time_asc",
-                    -> "asc"
-
-                    else -> null
-                }
-
-            // Sort defaults are applied only here, so a bare constructor call keeps null sort
-            // fields, which isDefault treats as non-default.
+            // The default sort is chosen only by this factory, so a bare constructor call keeps
+            // null sort fields, which isDefault treats as non-default.
             return FilterParams(
                 status = status,
                 startClientCreateTime = start,
                 endClientCreateTime = end,
-                sortBy = sortBy ?: "client_create_timestamp",
-                sortOrder = sortOrder ?: "desc",
+                sortBy = sortOption.sortBy,
+                sortOrder = sortOption.sortOrder,
             )
         }
     }
@@ -146,13 +130,13 @@
      */
     var filterKeys: List<String> = emptyList()
     /**
-     * True only with no status, no time range and client_create_timestamp descending; filterKeys
-     * is not consulted.
+     * True only with no status, no time range and the default sort, which is
+     * client_create_timestamp descending; filterKeys is not consulted.
      */
     val isDefault: Boolean
         get() =
-            sortBy == "client_create_timestamp"
-                    && sortOrder == "desc"
+            sortBy == SortOption.DEFAULT.sortBy
+                    && sortOrder == SortOption.DEFAULT.sortOrder
                     && startClientCreateTime == null
                     && endClientCreateTime == null
                     && status.isEmpty()
